Items can only be fetched for one contribution ID at a time. A menu or tool bar made of several groups has to fetch each group, join the arrays and work out where dividers belong, including when a group turns out empty. Callers should be able to ask for several contribution IDs against one selection and get a single ordered array, with a separator only between groups that have items. Existing calls must keep working as they do.

Both forms of getContributionItems accept a single pContributionID and return a flat array. That is enough for one group, but the editor tool bar asks separately for its addNew, define, edit and manage groups, so the need for several groups together is real. Nothing in the returned arrays marks where one group ends and the next begins, so a caller that wants one divided strip has to build that itself.

The awkward part is the divider, not the joining. Whether a separator is needed depends on whether a group produced anything for the current selection, and on whether an earlier group did. Take addNew with two items, define with none and edit with one. Today that is three calls giving arrays of length 2, 0 and 1, and joining them gives three items with no boundary. A caller that simply puts a separator after every group gets two in a row around define and a stray one at the end. With getGroupedContributionItems the same input gives four elements: the two addNew items, one Separator, then the edit item.

I add a separately named method instead of changing what getContributionItems returns, because present callers rely on receiving only the items of their one ID. The new method delegates to the selection-taking form for each ID, so each group holds exactly what a direct call would give. The selection is probably converted again for every ID, but sharing that conversion would mean reshaping the existing method for little gain. The selection is an explicit argument, so all groups are evaluated against the same one and not against whatever the window's selection service reports at each call. The IDs come last as varargs, which keeps a call with a fixed set of groups short.

The rule inside the loop is small: a group of length zero is skipped, and a Separator goes in only when the result already holds something. That covers a leading empty group, a trailing one and several in a row without special cases. If only define is requested and it has no items, the result is an empty array, and so it is when no IDs are passed. A single non-empty group comes back without any separator. Emptiness is judged by array length, so a group whose items exist but are hidden later still counts as a group. If a group contributes separators of its own, they are left as they are.

A test should pin down the 2, 0, 1 case with its exact order and the position of the one Separator, then the same groups with the empty one first and last, and finally all groups empty. It should also check that the order follows the IDs as passed. The only other thing needed is the imports for Arrays and Separator; Separator comes from the same JFace package as IContributionItem, so no new library is involved.

@@ -13,12 +13,14 @@
 import com.drarara.ui.commons.util.old.actions.IActionContribution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.rap.rwt.RWT;
@@ -35,6 +37,32 @@
 		ISelection selection = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getSelectionService().getSelection();
 		return getContributionItems(pContributionID, selection, pActionCache);
+	}
+
+	// Collects the items of several contribution IDs into one array, with a separator between the
+	// groups. The groups keep the order in which their IDs are passed, and all of them are
+	// evaluated against the same selection.
+	public static IContributionItem[] getGroupedContributionItems(
+			ISelection pSelection, IActionCache pActionCache,
+			String... pContributionIDs) {
+
+		List<IContributionItem> items = new ArrayList<IContributionItem>();
+
+		for (String contributionID : pContributionIDs) {
+			IContributionItem[] groupItems = getContributionItems(
+					contributionID, pSelection, pActionCache);
+			// A group without items gets no separator either, so the result never starts or ends
+			// with a separator added here, and never holds two of them in a row.
+			if (groupItems.length == 0) {
+				continue;
+			}
+			if (!items.isEmpty()) {
+				items.add(new Separator());
+			}
+			items.addAll(Arrays.asList(groupItems));
+		}
+
+		return items.toArray(new IContributionItem[items.size()]);
 	}
 
 	public static IContributionItem[] getContributionItems(
